When the supplied data asks for offline processing, SaveToAccountTask sends nothing and also says nothing. The status stays at 0, and getResult either throws or returns whatever an earlier run left behind. A caller waiting for completion therefore cannot tell an offline run from a save still in progress.

Let callers opt in to having an offline run complete like any other, with status 1 and a result that carries the run's own data and is clearly marked as not having reached the service. Callers that do not opt in must see exactly today's behaviour.

The gap is in how dispatch treats offline data. The whole body sits under if(!data.processOffline()), and there is no other branch. When processOffline returns true, dispatch returns at once: the web service is not called, taskResult is not touched, and the status keeps the 0 that prepare gave it. The comment above the condition describes this, so it is deliberate, but it leaves the caller with no signal at all.

That matters because status 1 is the only completion signal that this task gives. The online path calls setTaskStatus(1) at the end of its onComplete callback, and the caller then reads getResult. ToolbarViewModel holds one of these tasks, and it probably waits for that status. For such a caller, a status of 0 means both "the request is still running" and "nothing was ever sent", so it has to remember separately what its own data answered.

The result is no help either. taskResult is a lateinit property, so on a fresh instance getResult throws UninitializedPropertyAccessException after an offline dispatch. On an instance that has already completed an online save, taskResult still holds the earlier run's result, and getResult would return it as if it belonged to the new run. The present comment says that taskResult stays unassigned, which is only true for the fresh instance, so I want to correct that wording as well.

The obvious fix is to set the status to 1 for every offline run. I do not want that as the default. An existing caller may rely on silence when it handles the workbook offline itself, and it would suddenly receive a completion whose serviceResultCode is 0 and whose responseRid is null. Whether it would take that for a success or a failure still has to be checked, so the safe course is to let the caller ask for the completion.

The option belongs on SaveToAccountTaskData, next to processOffline, because that class is where the caller already describes the run. I make notifyWhenOffline an open method that returns false, not an abstract one. An abstract method would break every existing subclass at compile time, whereas an open one with a default leaves them compiling and behaving as they do now. A parameter on dispatch would not fit, since dispatch is an override without parameters.

The result needs a marker of its own. The offline result has no service answer, so serviceResultCode keeps its initial 0, and responseRid and msg stay null. I could invent a special code for serviceResultCode, but that field carries values from the service, and a made-up number could collide with a real one. A Boolean named processedOffline, false by default, says what happened without claiming anything about the service. Online results keep it at false because the callback never sets it.

Take data where processOffline returns true and notifyWhenOffline is not overridden. Today dispatch leaves the status at 0 and assigns no result, and with the new branch it still does, because the default false skips completeOffline. Now let the same data return true from notifyWhenOffline. The current class has no such choice and would stay at 0, while the new code ends dispatch with status 1 and a new result whose processedOffline is true, whose data is the object given to prepare, and whose serviceResultCode is 0.

If processOffline returns false, the first branch runs as before and notifyWhenOffline is never consulted. Overriding it therefore has no effect on an online save, and its documentation should say so. On a reused task, the offline completion replaces the earlier result before the status changes, so a caller reacting to 1 finds the result of the current run. Without the opt-in, the earlier result remains in place, and the corrected comment states that.

One difference in timing deserves a mention. The offline completion happens inside the dispatch call itself, whereas the online one arrives through the subscription, probably later. A caller that opts in should have its observer ready before it calls dispatch. I put this in the documentation of the option and do not post the completion to another thread, because there is no work to wait for and a delay would only add another state to reason about.

Tests should pin down three cases. Offline data without the opt-in must leave the status at 0, and getResult must still throw on a fresh task. Offline data with the opt-in must give status 1, processedOffline true, the same data instance, and no call to the web service, also when the task has completed an online save before. An online save whose data opts in must still go to the service and produce a result with processedOffline false.

@@ -5,6 +5,10 @@
  * method on that data. When the service completes, the callback builds a fresh
  * SaveToAccountTaskResult from the service result and the original data, then sets the task status
  * to 1. getResult returns that result.
+ *
+ * An offline run sends nothing and by default does not complete either. Data that returns true from
+ * notifyWhenOffline makes such a run complete as well, with a result whose processedOffline is
+ * true.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -20,16 +24,18 @@
     lateinit var saveToMyAccountWebService: SaveToMyAccountWebService
 
     /**
-     * Assigned only in the completion callback, so calling getResult before the service completes
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when a run completes, either in the service's completion callback or in
+     * completeOffline, so calling getResult before the first completion throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var taskResult:SaveToAccountTaskResult
 
     lateinit var data:SaveToAccountTaskData
 
     override fun dispatch() {
-        // When processOffline is true, nothing is sent and taskResult stays unassigned, leaving
-        // the status at the 0 that prepare set.
+        // When processOffline is true, nothing is sent. Unless notifyWhenOffline asks for a
+        // completion, taskResult is then left as it was, which on a reused instance can be the
+        // result of an earlier run, and the status stays at the 0 that prepare set.
         if(!data.processOffline()){
             // Each accessor calls into data at the moment the service asks for the value, so it is
             // read then rather than copied at dispatch.
@@ -68,7 +74,23 @@
                 }
 
             })
+        } else if(data.notifyWhenOffline()) {
+            completeOffline()
         }
+    }
+
+    /**
+     * Completes a run that never reaches the web service. The fields that carry the service's
+     * answer keep their initial values, and processedOffline tells the caller why.
+     */
+    private fun completeOffline() {
+        // The result is assigned before the status changes, so a caller reacting to the status
+        // finds the result of this run.
+        taskResult = SaveToAccountTaskResult().apply {
+            this.data = this@SaveToAccountTask.data
+            processedOffline = true
+        }
+        setTaskStatus(1)
     }
 
     override fun getResult(): SaveToAccountTaskResult {
@@ -88,6 +110,16 @@
      */
     abstract class SaveToAccountTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun processOffline(): Boolean
+
+        /**
+         * Return true to have an offline run set the task status to 1 and provide a result. It is
+         * consulted only when processOffline returns true, and has no effect on an online save.
+         * The completion happens inside dispatch, so any observer must be ready before that call.
+         */
+        open fun notifyWhenOffline(): Boolean {
+            return false
+        }
+
         abstract fun workbookName(): String
         abstract fun rid(): String
         abstract fun isWorbookRemote(): Boolean
@@ -98,6 +130,13 @@
     class SaveToAccountTaskResult : AbstractBaseTask.PrincipleResult(){
         var data: SaveToAccountTaskData? = null
         var serviceResultCode:Int = 0
+
+        /**
+         * True when the run completed without contacting the web service. serviceResultCode,
+         * responseRid and msg then hold only their initial values and should not be interpreted.
+         */
+        var processedOffline:Boolean = false
+
         var responseRid:String? = null
         var msg:String?=null
     }
